The live mini player tests only ever drag the window into the left half and check that it snaps to the left edge. Nothing covers a release in the right half, so a broken right-edge snap would go unnoticed. It could leave the window stranded mid-screen or send it to the left edge. A case is wanted that drags the window right and pins where it comes to rest.

The wallet screen with IS_LIVE shows a draggable mini window, relative_container_exoplayer. The drag case that exists releases it at x 40, well inside the left half, and then expects x to settle at 0. That is the easy side: 0 needs no arithmetic. The other side has to be worked out from the parent's width minus the window's width, and that is where an off-by-width or sign mistake would hide. The file's header only says the window "can be dragged", so it promises nothing about either side.

I want a second live test that mirrors the left-drag setup. It signs in, stores pref_live_stream_url and builds the activity with IS_LIVE. It waits for loading and visibility, then drags by the same 10-pixel grab offset but releases near the right border. I derive the target from the window's parent: rightEdge is the parent's getWidth() minus the window's getWidth(). I could hard-code a pixel value that matches Robolectric's default screen, but any change to the qualifiers or the layout would break it silently. Reading the sizes at run time keeps the expectation tied to what the snap logic presumably uses.

The release point is the parent width minus 40. With the 10-pixel offset kept, the window's left lands at width minus 50, which is in the right half for any realistic window. For example, with a parent 480 pixels wide and a window 200 wide, the release at (440, 200) places the window at (430, 190). The snap should move x to 280 and keep y at 190. Under the present tests nothing at all checks this path. A snap that always went to 0 would pass them.

One edge case matters. If the layout gave the window the full parent width, rightEdge would be 0 and the new assertion would match a left snap, proving nothing. So I assert that rightEdge is positive before dragging. A drag must not be mistaken for a tap either. So the test checks that the activity is not finishing and that the window is still VISIBLE after the release. Like the other live tests, it ends by driving the controller through pause, stop and destroy, so the player does not outlive the test.

Besides the new test, I extend the header comment so that it says the window snaps to whichever side it is released on. The comment then describes both drag cases the file covers. The touch and tracked helpers stay as they are. The new test uses touch exactly as the left-drag case does, with raw coordinates and no meta state.

@@ -2,7 +2,8 @@
  * Covers the Paytm wallet screen. Its Coins and History tabs show the signed-in account's balance
  * and purchases from the test server. Its Paytm button passes the server's coin packages to a
  * package screen, where payment fails. With IS_LIVE, a live stream plays in a mini window that can
- * be dragged, tapped shut or closed by its button. Accounts and coin movements are set up directly
+ * be dragged (snapping to the left or right edge, whichever half it is released in), tapped shut
+ * or closed by its button. Accounts and coin movements are set up directly
  * in the store before the activity is built; tracked checks MoEngage events recorded after a given
  * index, and touch feeds motion events straight to a view.
  */
@@ -162,6 +163,39 @@
     }
 
     @Test
+    public void liveMiniPlayerDraggedToTheRightHalfSnapsToTheRightEdge() {
+        FeedsTestSupport.signIn("Om", 0);
+        PPSharedPreference.getInstance().getPreferences().edit()
+                .putString("pref_live_stream_url", TestServer.get().baseUrl() + "live/stream.m3u8").apply();
+        ActivityController<PaytmWalletActivity> controller = Robolectric.buildActivity(PaytmWalletActivity.class,
+                new Intent().putExtra("IS_LIVE", true)).setup();
+        PaytmWalletActivity activity = controller.get();
+        View window = activity.findViewById(R.id.relative_container_exoplayer);
+        TestServer.waitFor(() -> activity.loading && window.getVisibility() == View.VISIBLE);
+
+        // The right edge is where the window's right side meets its parent's. It must differ from
+        // 0, or a snap to the left edge would pass this test too.
+        View parent = (View) window.getParent();
+        float rightEdge = parent.getWidth() - window.getWidth();
+        assertTrue(rightEdge > 0);
+
+        // The same 10-pixel grab offset as the left drag. Releasing 40 pixels short of the
+        // parent's right border leaves the window in the right half at y 190.
+        float startX = window.getX(), startY = window.getY();
+        float releaseX = parent.getWidth() - 40;
+        touch(window, MotionEvent.ACTION_DOWN, startX + 10, startY + 10);
+        touch(window, MotionEvent.ACTION_MOVE, releaseX, 200);
+        touch(window, MotionEvent.ACTION_UP, releaseX, 200);
+        FeedsTestSupport.settle();
+        assertEquals(rightEdge, window.getX(), 0.5f);
+        assertEquals(190f, window.getY(), 0.5f);
+        // A drag is not a tap: the window stays and the wallet stays open.
+        assertEquals(View.VISIBLE, window.getVisibility());
+        assertFalse(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void closeButtonHidesTheLivePlayerAndKeepsTheWallet() {
         FeedsTestSupport.signIn("Om", 0);
         PPSharedPreference.getInstance().getPreferences().edit()
